An event object accepts any value its setters are given and only fails later, if it fails at all. A blank event name, subsystem, service id or version, a negative timestamp, or a data map holding a null key or value is stored silently. It then surfaces, if ever, far from the call that caused it, when the event list is sent to the notification service. Such values should be refused where they are set, with a message naming the offending field, and the object should be left unchanged. Null must still clear a field as it does today.

This class is a plain holder for one business-intelligence event. Beyond the ids it inherits, it has six fields of its own: event, subsystem, serviceId, serviceVersion, utcDate and data. Each has a getter and a chaining setter that assigns the value and returns this. None of the setters looks at what it is given. The only checks in the class are the ones the compiler does on the types.

That matters because the whole job of the object is to be sent. An array of these events is what createAddBIEventListRequest takes, so an event is probably serialised and handed to the notification service as it stands. A blank event name, a subsystem of "   ", a timestamp of -1 or a data entry whose value is null all reach that point unchanged. Whatever goes wrong then, whether a server rejection, a serialiser exception or a bad record that is accepted, happens in a different call and often a different thread from the setter that took the bad value. The caller is left to work backwards to find which event and which field was at fault.

The remedy is to validate in the setters that belong to this class, throw IllegalArgumentException with a message that names the field and shows the rejected value, and do it before the assignment so that a failed call leaves the object exactly as it was. IllegalArgumentException is the natural choice because the fault is in the argument. It is also unchecked, so no caller's signature changes and every existing chained call still compiles.

For the four text fields I reject values that are empty or contain only whitespace. I still accept null, because null is the initial state of every field, and a caller that resets a field by passing null should keep working. The text rule is the same for all four fields, so I put it in one private static helper, checkText(field, val). It returns val unchanged when the value is acceptable, so each setter becomes a single assignment through it. The field name passed in goes straight into the message, for example ScpBBIEvent.event must not be empty or blank, got "  ". The quotes make a whitespace-only value visible in a log line.

I considered a single validate() method that checks the whole object just before sending. The code points away from it. Nothing in this class knows when sending happens, and the request factory lives elsewhere, so a validate step would depend on every caller remembering to run it. I also do not know which fields the service treats as mandatory, so I do not require any of them. Rejecting values that are malformed on their face stays within what this class can judge for itself. Forbidding nulls outright would be a different and more intrusive rule.

For utcDate the malformed case is a negative number. The name and the Long type say this is a UTC instant as a count since the epoch, and a negative count would date the event before 1970. That is almost certainly a sign of an uninitialised or mis-converted value rather than a real event. Zero I leave alone, because it is a valid if unlikely instant, and null still clears the field. The message carries the value, so setUtcDate(-1L), which today stores -1 and returns this, will instead throw with ScpBBIEvent.utcDate must not be negative, got -1 and leave utcDate at whatever it held before.

The data map is the subtlest case. Today setData stores the caller's reference and data() hands the same reference back, as the field's comment says, and that sharing has to stay. I therefore only iterate over the entries at the time of the call and reject a null key or a null value. A null value for a key in a string-to-string map has no clear meaning once the event is sent. It might be dropped, written as the text null, or make the serialiser throw, depending on the library, which is probably why such values show up late. The message names the key, so a map holding "device" mapped to null gives ScpBBIEvent.data value for key "device" must not be null. A null key gets its own message, because there is no key to print. A null map is still accepted, so the field's comment stays true: it remains null until setData is called with something else.

There is one limit I want stated openly and not hidden. Because the map is shared, a caller can put a null into it after setData has returned, and this class will not see it. I could copy the map on set to close that gap. That would break the documented sharing, in which changes made through the caller's reference are seen by the event and by any copy made with the copy constructor. So I document that the check happens at set time only and leave the sharing as it is.

The inherited id setters are not touched. Their checks, if any, belong to ScpBObject, and the overrides here only narrow the return type. The copy constructor is also left alone. It copies from another ScpBBIEvent, whose values normally came through these setters. The fields are package-private, though, so code in the same package could in principle have put raw values in directly. That is probably rare, and it is not the entry point callers use.

The class header comment currently describes only the data carried and the chaining. It should now also say what the setters refuse, that they refuse it before storing anything, that null still clears, and that the map is checked only on set. Each changed text setter and the timestamp and data setters get a short @throws note, so the rule can be read at the call site without opening the helper.

Nothing a correct caller does today changes. Non-blank strings, non-negative timestamps, maps of non-null strings and nulls everywhere behave exactly as before, and each setter still returns this. The only difference a caller can notice is the exception for values that were already wrong, and that difference is the point of the task.

A test should pin down each rule and its boundary. setEvent, setSubsystem, setServiceId and setServiceVersion should throw on "" and on "  " and accept "x" and null. setUtcDate should throw on -1 and accept 0 and null. setData should throw on a null value and on a null key, if the map type allows one, and accept an empty map and null. After each rejected call, the getter should still return the previous value. Each message should contain the field name, and for data the key as well.

@@ -3,6 +3,12 @@
  * timestamp and a string-keyed data map, on top of the resource ids kept by ScpBObject. The
  * setters, including overrides of the inherited id setters, return this typed as ScpBBIEvent, so
  * chained calls keep the subclass type.
+ *
+ * The event's own setters refuse values that cannot describe a real event: blank text fields, a
+ * negative timestamp, and data maps with null keys or null values. They throw
+ * IllegalArgumentException naming the field before anything is stored, so a refused call leaves
+ * the object as it was. Null is still accepted by every setter and clears the field. The data map
+ * is checked only when it is set; later changes made through the caller's reference are not seen.
  */
 package com.sec.sf.scpsdk.businessapi;
 
@@ -65,8 +71,11 @@
         return event;
     }
     
+    /**
+     * @throws IllegalArgumentException if val is empty or only whitespace; null clears the field.
+     */
     public ScpBBIEvent setEvent(String val) {
-        this.event = val;
+        this.event = checkText("event", val);
         return this;
     }
 
@@ -75,8 +84,11 @@
         return subsystem;
     }
     
+    /**
+     * @throws IllegalArgumentException if val is empty or only whitespace; null clears the field.
+     */
     public ScpBBIEvent setSubsystem(String val) {
-        this.subsystem = val;
+        this.subsystem = checkText("subsystem", val);
         return this;
     }
     
@@ -84,8 +96,11 @@
         return serviceId;
     }
     
+    /**
+     * @throws IllegalArgumentException if val is empty or only whitespace; null clears the field.
+     */
     public ScpBBIEvent setServiceId(String val) {
-        this.serviceId = val;
+        this.serviceId = checkText("serviceId", val);
         return this;
     }
 
@@ -94,8 +109,11 @@
         return serviceVersion;
     }
     
+    /**
+     * @throws IllegalArgumentException if val is empty or only whitespace; null clears the field.
+     */
     public ScpBBIEvent setServiceVersion(String val) {
-        this.serviceVersion = val;
+        this.serviceVersion = checkText("serviceVersion", val);
         return this;
     }    
     
@@ -103,7 +121,14 @@
         return utcDate;
     }
     
+    /**
+     * @throws IllegalArgumentException if val is negative; null clears the field.
+     */
     public ScpBBIEvent setUtcDate(Long val) {
+        if (val != null && val.longValue() < 0) {
+            throw new IllegalArgumentException(
+                    "ScpBBIEvent.utcDate must not be negative, got " + val);
+        }
         this.utcDate = val;
         return this;
     }    
@@ -112,9 +137,41 @@
         return data;
     }
     
+    /**
+     * Keeps the given map reference as it is; entries are checked only at the time of this call.
+     *
+     * @throws IllegalArgumentException if val holds a null key or a null value; null clears the
+     *         field.
+     */
     public ScpBBIEvent setData(Map<String, String> val) {
+        if (val != null) {
+            for (Map.Entry<String, String> entry : val.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException(
+                            "ScpBBIEvent.data must not contain a null key");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "ScpBBIEvent.data value for key \"" + entry.getKey()
+                            + "\" must not be null");
+                }
+            }
+        }
         this.data = val;
         return this;
+    }
+
+    /**
+     * Checks a text field value before it is stored. Null is accepted so that a field can be
+     * cleared back to its initial state; an empty or whitespace-only value is refused because it
+     * cannot identify an event, subsystem or service.
+     */
+    private static String checkText(String field, String val) {
+        if (val != null && val.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ScpBBIEvent." + field + " must not be empty or blank, got \"" + val + "\"");
+        }
+        return val;
     }
     
 }
